The account balance can only be read as a plain Number, and the note on that call tells callers to read it through methods such as doubleValue. For a monetary amount this invites rounding: cents can drift when balances are summed or compared, and large balances lose their last digits. We need a way to read the same balance with every digit the server sent, and the guidance on the existing call has to stop recommending a lossy read. The existing call must keep working and keep returning what it returns today.

Today the interface offers one way to read the balance: getAccountBalance, a GET on the v1 balance path under the application, device and account segments, declared as Call<Number>. Its doc comment says the concrete subtype depends on the converter and tells callers to read it through Number methods such as doubleValue rather than casting. The warning against casting is sound. The recommendation of doubleValue is the weakness, because this value is money.

With the converter this project probably uses, Gson, a Number target decodes to a lazily parsed number that holds the original text, so nothing is lost at decode time. The loss happens later, exactly where the comment points. doubleValue turns the decimal text into the nearest binary double, and later arithmetic on those doubles adds error. A caller following the comment literally is pushed onto the lossy path.

Two example bodies show the problem. If the balance endpoint returns 10.10, getAccountBalance yields a Number whose doubleValue is the double nearest to 10.1. That double is not exactly 10.1, so repeated sums drift. The familiar case 0.1 plus 0.2 gives 0.30000000000000004 in doubles. If the endpoint returns 12345678901234567.89, doubleValue gives 1.2345678901234568E16, because a double carries only about fifteen to seventeen significant digits. The cents are gone and the units digit has changed.

I want a second call on the same path whose body decodes straight into java.math.BigDecimal. Gson has a built-in BigDecimal adapter that builds the value from the token text, so the body 10.10 becomes a BigDecimal with unscaled value 1010 and scale 2. The body 12345678901234567.89 keeps all nineteen digits. Summing 0.10 and 0.20 as BigDecimal gives 0.30 exactly. The same adapter also accepts a quoted numeric string and maps a JSON null to null, so the new call handles those cases the same way the Number call does.

One option is to change the return type of getAccountBalance to Call<BigDecimal>. That breaks callers. BigDecimal is a Number, but Call is invariant in both Java and Kotlin, so any existing code that stores the result as Call<Number> or enqueues a Callback<Number> stops compiling. The account code obtains this interface through retrofit.create and through a cast in the API client, and more code probably calls getAccountBalance directly. The task requires the existing call to keep working, so I leave its signature alone.

Another option is to keep Number and only change the comment, for example to tell callers to wrap toString in a BigDecimal. That depends on the converter's Number subtype printing the original text, and the comment itself says that subtype varies by converter. Declaring BigDecimal as the response type puts the exactness into the decode itself instead of leaving it to each caller.

I add a new method, getAccountBalanceDecimal, with the same @GET path and the same three path parameters in the same order, so callers pass exactly what they pass to getAccountBalance. It needs no header, body or query. The server sees an identical request, so no protocol changes. Retrofit treats the two methods as independent declarations that share a URL template.

Adding it requires an import of java.math.BigDecimal, placed before java.util.UUID to keep the imports grouped and sorted. Retrofit's scalars converter, if one is registered ahead of Gson, probably handles only String and the boxed primitives. BigDecimal would then fall through to Gson the same way Number does today. That ordering still has to be checked against where the Retrofit instance is built.

The comment on getAccountBalance becomes false once it keeps recommending doubleValue without qualification. I rewrite it to keep the point about the converter-dependent subtype and the advice against casting. It also explains that Number methods such as doubleValue go through binary floating point and can round cents, and points to the new call whenever the amount is shown, compared or summed. The new method gets its own short comment saying it reads the same path and decodes exactly. The file header still reads correctly, since it only says the interface covers reading the balance.

Some edge cases remain. If the server ever sends the balance in exponent form, for example 1.5E3, BigDecimal parses it as 1.5E+3 with a negative scale. It still compares equal under compareTo to 1500 but not under equals to a BigDecimal of 1500. Callers that compare amounts should therefore use compareTo, which is standard practice for BigDecimal money. A non-numeric body fails to decode in both calls, as a conversion error surfaced through onFailure or as an exception from execute, so error behaviour does not diverge between the two.

A test should use a mock web server and a Retrofit instance with the project's converter. It should respond to the balance path with 10.10 and assert that getAccountBalanceDecimal returns a value equal to new BigDecimal("10.10"), including scale. A second body of 12345678901234567.89 should come back with every digit intact. A third case with a JSON null should give a null body. The test should also assert that both methods issue a GET to the identical path with the identical segments, and that getAccountBalance still returns a Number for the same body, so the old contract is pinned.

Nothing else in the interface changes. The account data, patch, OTP, photo, statement, receipt and closure calls keep their paths, parameters and types. Callers that already use getAccountBalance see no difference beyond the corrected comment, and callers that need exact money have a call that gives it.

@@ -15,6 +15,7 @@
 import br.com.altelio.contadigital.model.response.FechamentoContaInfoModel;
 import br.com.altelio.contadigital.model.response.PhotoLinkModel;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import okhttp3.MultipartBody;
@@ -41,10 +42,24 @@
 
     /**
      * The balance decodes as a java.lang.Number, so the concrete subtype depends on the converter.
-     * Read it through Number methods such as doubleValue rather than casting.
+     * Do not cast it to a particular subtype. Number methods such as doubleValue go through binary
+     * floating point, so they can round the cents of a monetary amount and drop digits of large
+     * balances; use getAccountBalanceDecimal when the value is shown, compared or summed.
      */
     @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/balance")
     Call<Number> getAccountBalance(
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("accountId") String accountId
+    );
+
+    /**
+     * Reads the same balance path as getAccountBalance, but decodes the body straight into a
+     * BigDecimal, so the amount keeps every digit the server sent and no binary rounding happens.
+     * Compare results with compareTo rather than equals, since equals also compares the scale.
+     */
+    @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/balance")
+    Call<BigDecimal> getAccountBalanceDecimal(
             @Path("application") String application,
             @Path("device") UUID device,
             @Path("accountId") String accountId
